The account test helpers talk to the test server in a fragile way. Only the email is form-encoded, so a password or name holding a space, "&", "+" or "=" reaches the server as something else. A refused login or registration comes back as a bare I/O error, so the tests cannot check that the server says no to a wrong password, and a failed registration does not say what the server replied. The helpers should send every field faithfully and report refusals clearly. They should also offer a ready-made account that is known to log in, which the class comment already promises.

The helpers that reach the server directly are serverAccepts and registerOnServer, and both go through the private post method. Each builds its form body by string concatenation. serverAccepts passes the email through URLEncoder.encode but appends the password raw. registerOnServer does the same for the email and appends both last_name and password raw. post opens an HttpURLConnection, writes the body, and reads getInputStream into a string.

The encoding gap is certain and easy to hit. Take the password "a&b=c". Today the login body ends in "&password=a&b=c", so the server reads a password of "a" and an extra field b with the value "c". The test then checks a different password from the one it meant. A name like "Ann Lee" goes out with a literal space, and "A+B" comes back on the server as "A B", because a plus sign in a form body means a space. Only plain values like "secret1" get through unchanged, which is probably why this has not caused trouble yet.

The second weakness is how post treats a refusal. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. If the server answers a wrong password with a client-error status, which is probably how it works, serverAccepts does not return false. It wraps that IOException in an IllegalStateException and throws. So a test that wants to assert "the server no longer takes the old password" cannot be written with this helper, even though its name and comment promise a yes or no. registerOnServer does fail on a refused registration, but only with the connection's generic "Server returned HTTP response code" message. The body, which usually says why the email or password was refused, is lost.

The third point is the class comment itself. It lists "a known account" among the shared steps. Today a test gets one only by calling newEmail and registerOnServer itself and hoping the account works. Nothing confirms that the account exists and that the server logs it in before the test builds on it. When that assumption fails, the test fails much later on a UI screen, far from the cause.

I want one way to build a form body, used by every request, that encodes every value and not just the email. A small private helper that takes names and values in turn is the honest shape here. The field names are fixed literals in this file and need no encoding. Every value passes through URLEncoder.encode with "UTF-8", exactly as the email does today. For plain values the output is character for character what goes out now: "secret1" stays "secret1", and the email is encoded exactly as before. So the server sees no difference for the values tests already use. An odd number of arguments is a programming mistake in this file, and the helper rejects it with an IllegalArgumentException rather than silently dropping a field.

For refusals, post should stop throwing on an error status and return what the server said. I make it return a tiny private holder of the status and the body. It asks getResponseCode first, then reads getErrorStream for a status of 400 or above and getInputStream otherwise. getErrorStream can return null when the server sent no body, so that case yields an empty body instead of a NullPointerException. The holder gets an ok check for a 2xx status, which is all the callers need. I considered keeping post returning a String and catching the IOException in the callers. That would throw away the status and still lose the error body, so the holder is the cleaner fix.

serverAccepts then becomes a real yes or no. It is true only when the reply is ok and the body contains "token", and false for any refusal. Before, a 200 reply with a token gave true, and it still does. A 4xx reply used to throw; now it gives false. A 2xx reply without a token gave false before and still does. The catch stays on Exception and still wraps into IllegalStateException, so a dead server or a broken URL is still reported loudly rather than read as "no". That distinction matters: a refusal is an answer, and an unreachable server is a failure of the test setup.

registerOnServer keeps its name, parameters and throws Exception clause, so existing callers still compile. It now sends all three fields encoded. When the reply is not ok, it throws an IllegalStateException that names the email, the status and the server's body. Previously a refused registration threw an IOException; now the type is IllegalStateException. Callers that let the exception propagate, which is the normal use in tests, only see a clearer message. One edge moves with this: a 3xx reply to the register POST used to be read as success, because getInputStream does not throw below 400. Now it counts as a refusal. For a registration endpoint a redirect is not a success anyway, so I accept that.

The known account becomes a public helper. It takes a display name and a password, makes a fresh email with newEmail, and registers it through registerOnServer. It then confirms with serverAccepts that the server logs that account in, and returns the email. If the confirmation fails, it throws an IllegalStateException naming the email. The test then stops at the step that actually broke, not three screens later. It declares throws Exception like registerOnServer, so it fits the same call sites. Returning just the email keeps it simple, because the caller already knows the name and password it passed in.

The other helpers are untouched. logIn types into the screen and waits on the started activity. nextStartLogsIn, loadGameSetting, waitFor, latestPopup and textIn do not go through post and are not changed. The sign-in from the login screen, as SquareTest uses it, goes through the app's own request code and not through this form builder. So whatever the app does with passwords stays exactly as it is.

The import list gains java.io.IOException for post's new throws clause, and java.io.UnsupportedEncodingException for the form helper. URLEncoder is already imported. The "UTF-8" charset name stays a string, as elsewhere in this class.

What a test should pin down follows from the examples. Registering a fresh account whose password is "a&b=c", or whose name is "Ann Lee", should now log in through serverAccepts with exactly that password. serverAccepts with the same email and a wrong password should return false rather than throw. Registering the same email twice should fail with a message that carries the server's reply. The known-account helper should return an email that serverAccepts then accepts with the given password.

One remaining uncertainty is how the server signals a bad login: by status or by a 200 reply without a token. Both now give false, so the helper is correct either way. Only the register check depends on the server using a non-2xx status for refusals, and that is probably the case. If it answers 200 with an error body, the behavior is no worse than today, because that case already passed silently.

@@ -19,8 +19,10 @@
 import com.velrotro.mizone.manager.ShareManager;
 import com.velrotro.mizone.model.GameConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -108,10 +110,11 @@
 				&& MiZoneMainActivity.class.getName().equals(main.getComponent().getClassName());
 	}
 
-	/** Whether the server takes this email and password. */
+	/** Whether the server takes this email and password; a refusal, whatever its status, is a no. */
 	public static boolean serverAccepts(String email, String password) {
 		try {
-			return post("/v1/account/login/", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password).contains("token");
+			Reply reply = post("/v1/account/login/", form("email", email, "password", password));
+			return reply.ok() && reply.body.contains("token");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -135,19 +138,71 @@
 		return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
 	}
 
-	/** An account made on the server beforehand, as another device would. */
+	/**
+	 * A known account: made on the server under a fresh email, as another device would, and checked to log in
+	 * there before a test relies on it. Returns the email.
+	 */
+	public static String knownAccount(String name, String password) throws Exception {
+		String email = newEmail();
+		registerOnServer(email, name, password);
+		if (!serverAccepts(email, password)) {
+			throw new IllegalStateException("the server does not log in the account it just made: " + email);
+		}
+		return email;
+	}
+
+	/** An account made on the server beforehand, as another device would; a refusal fails with the server's reply. */
 	public static void registerOnServer(String email, String name, String password) throws Exception {
-		post("/v1/account/register/", "email=" + URLEncoder.encode(email, "UTF-8") + "&last_name=" + name + "&password=" + password);
-	}
-
-	private static String post(String path, String form) throws Exception {
+		Reply reply = post("/v1/account/register/", form("email", email, "last_name", name, "password", password));
+		if (!reply.ok()) {
+			throw new IllegalStateException("the server refused to register " + email + ": " + reply.status + " " + reply.body);
+		}
+	}
+
+	/** A form body: names and values in turn, every value encoded as a browser would. */
+	private static String form(String... namesAndValues) throws UnsupportedEncodingException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** The server's reply to a form, a refusal included, so a test can tell a no from a failure. */
+	private static Reply post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(Device.server().getBaseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		int status = c.getResponseCode();
+		InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (body == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream in = body) {
+			return new Reply(status, new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/** What the server answered: the HTTP status and the body. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean ok() {
+			return status >= 200 && status < 300;
 		}
 	}
 }
